Both methods of the profile-edit update class hold all their real work inside one large conditional. `parseJson` wraps every assignment in a not-null check. `updateUserInfo` wraps every copy in a uid-match check, so the method returns from a single point at the bottom. The nesting pushes a dozen guarded setters one level deeper than they need to be. That makes the merge rules harder to scan and to extend with new fields. The methods should read flat, with the bail-out cases handled up front, and nothing callers see should change.

This class parses the result of a profile edit and merges it into a stored user model. Its two methods, `parseJson` and `updateUserInfo`, are built the same way. The whole useful body sits inside a single `if`, and nothing happens outside it. In `parseJson` the condition is `obj != null`, and inside it are twelve assignments from JSON keys plus one explanatory comment. In `updateUserInfo` the condition is `user.getUid() == uid`. Inside are nine guarded copies, one unconditional `setFanclubId`, and one unconditional `setDescription`. After the block the method returns `user`.

Neither `if` has an else branch or any logic after it. In `parseJson` the method simply ends. In `updateUserInfo` the only trailing statement is `return user`, which runs whether or not the uid matched. So the condition is really a precondition: "if this does not hold, do nothing." Writing it as an enclosing block is what pushes every real statement one indent level deeper.

In `updateUserInfo` that extra level matters most. Most field copies are already their own `if (!Utils.isEmpty(x)) { user.setX(x); }` block. The result is three levels of braces before any setter appears. The file also has a mix of rules: some fields are skipped when empty, `fanclub` is skipped only when null, and `fanclubId` and `intro` are always written. That mix is the part a reader needs to see clearly. Being buried inside an extra block does not help. Anyone adding a field, say the `phone` value that is currently never copied, has to count braces to find the right place.

I considered collapsing the repeated "copy if not empty" blocks into a helper. Java without lambdas has no neat way to pass a setter. An interface with anonymous classes would be far more verbose than the blocks it replaces. A "pick value or fall back to the current one" helper would need getters on the user model that this class does not already call. I would also rather not start calling every setter unconditionally, since some setters may do more than assign. Flattening the two outer conditions into early returns is the simplification the code itself points at. It removes a level of nesting from every line without changing which setters run.

For `parseJson` the guard becomes `if (obj == null) { return; }`, followed by the assignments at method level. The existing comment above the check still holds exactly. A null object leaves every field at its previous value, so a fresh instance keeps uid 0 and fanclubId -1. The comment about `optInt` returning 0 and replacing the -1 initializer moves along with its line and stays accurate.

For `updateUserInfo` the guard becomes `if (user.getUid() != uid) { return user; }`, followed by the copies at method level and a final `return user`. The comment above it talks about comparing a boxed `Long` with a primitive. That remains true with `!=`. When one operand of `==` or `!=` is a primitive numeric type, the other is unboxed and the values are compared numerically. So `getUid()` is still unboxed, a null uid still throws `NullPointerException`, and a mismatch still returns the model unchanged, now explicitly.

The negation is exact. With `==` replaced by `!=` and the branches swapped, every pair of uid values takes the same path as before. There is no floating-point subtlety here because both sides are `long` after unboxing.

Take a first example: a model whose uid is 5 and an update parsed from JSON with uid 7. Today `5 == 7` is false, the block is skipped, and the method falls through to `return user` with the model untouched. Under the new lines `5 != 7` is true and the method returns `user` immediately, again untouched. The caller in the user data controller ignores the return value and relies on the side effects on `oldInfo`. In both versions there are no side effects in this case.

A second example: uid 5 on both sides, with `birthday` as "", `nick` as "Li", `fanclub` as "", `fanclubId` as 0 and `intro` as "". Today the `birthday` copy is skipped because it is empty, and `setNickName("Li")` runs. `setFanclub("")` runs because the fanclub check is only for null. Then `setFanclubId(0)` and `setDescription("")` run. Under the new lines the guard passes and exactly the same setters run in the same order with the same arguments. The only thing that moves is indentation. The comment noting that `intro` is written even when empty stays attached to `setDescription`.

The null case in `parseJson` is the edge worth checking. Today a null `obj` skips the block and the method returns, so `uid` stays 0. `EditAcountTask` calls `parseJson` with whatever JSON it checked. If that was null, `updateUserInfo` later matches only a model with uid 0, as the field comment says. With the early return, the fields are likewise left alone and that behaviour is preserved.

Nothing else in the class needs to change. The public fields, the constants, `getUid`, `getPhone`/`setPhone` and both method signatures stay as they are. The instances that `EditDetailActivity`, `StarInfoActivity` and the edit helper create and fill by hand get the same treatment. Until those instances are parsed, their uid is 0, and `updateUserInfo` behaves for them exactly as before. The header comment still describes the class correctly: `parseJson` runs first, then empty values are mostly skipped and the same model object is returned.

A test should pin the three paths. First, `parseJson(null)` on a fresh instance leaves `getUid()` at 0 and `fanclubId` at -1. Second, `updateUserInfo` with a mismatched uid returns the same instance and calls no setter. Third, a matching uid copies non-empty strings, skips empty ones, writes `fanclub` even when empty, and always writes `fanclubId` and the description. A fourth case should confirm that a model with a null uid still throws `NullPointerException`, so the boxed comparison keeps its current contract.

This makes the flow of both methods read top to bottom. First the conditions under which nothing happens, then the field-by-field rules at a single level. That is the shape I want before anyone extends the merge with more fields.

@@ -96,58 +96,60 @@
     public void parseJson(JSONObject obj) {
         // A null object leaves every field at its previous value, so a fresh instance keeps uid 0
         // and fanclubId -1.
-        if (obj != null) {
-            uid = obj.optLong("uid");
-            nick = obj.optString("nickName");
-            intro = obj.optString("description");
-            gender = obj.optString("gender");
-            birthday = obj.optString("birthday");
-            location = obj.optString("location");
-            s_avatar = obj.optString("smallAvatar");
-            l_avatar = obj.optString("largeAvatar");
-            backImage = obj.optString("bgImage");
-            astro = obj.optString("star");
-            fanclub = obj.optString("fanclub");
-            // optInt yields 0 for a missing or non-numeric key, replacing the -1 initializer.
-            fanclubId = obj.optInt("fanclubId");
+        if (obj == null) {
+            return;
         }
+        uid = obj.optLong("uid");
+        nick = obj.optString("nickName");
+        intro = obj.optString("description");
+        gender = obj.optString("gender");
+        birthday = obj.optString("birthday");
+        location = obj.optString("location");
+        s_avatar = obj.optString("smallAvatar");
+        l_avatar = obj.optString("largeAvatar");
+        backImage = obj.optString("bgImage");
+        astro = obj.optString("star");
+        fanclub = obj.optString("fanclub");
+        // optInt yields 0 for a missing or non-numeric key, replacing the -1 initializer.
+        fanclubId = obj.optInt("fanclubId");
     }
 
     public UserModel updateUserInfo(UserModel user) {
         // Compares a boxed Long with a primitive, so getUid() is unboxed and a model with a null
         // uid throws NullPointerException; on a mismatch the model is returned unchanged.
-        if (user.getUid() == uid) {
-            if (!Utils.isEmpty(birthday)) {
-                user.setBirthday(birthday);
-            }
-            if (!Utils.isEmpty(gender)) {
-                user.setGender(gender);
-            }
-            if (!Utils.isEmpty(location)) {
-                user.setLocation(location);
-            }
-            if (!Utils.isEmpty(nick)) {
-                user.setNickName(nick);
-            }
-            if(!Utils.isEmpty(s_avatar)){
-                user.setS_avatar(s_avatar);
-            }
-            if(!Utils.isEmpty(l_avatar)){
-                user.setL_avatar(l_avatar);
-            }
-            if (!Utils.isEmpty(backImage)) {
-                user.setBgImage(backImage);
-            }
-            if (!Utils.isEmpty(astro)) {
-                user.setAstro(astro);
-            }
-            if (fanclub != null) {
-                user.setFanclub(fanclub);
-            }
-            user.setFanclubId(fanclubId);
-            // Written even when intro is empty or null, unlike the guarded fields above.
-            user.setDescription(intro);
+        if (user.getUid() != uid) {
+            return user;
         }
+        if (!Utils.isEmpty(birthday)) {
+            user.setBirthday(birthday);
+        }
+        if (!Utils.isEmpty(gender)) {
+            user.setGender(gender);
+        }
+        if (!Utils.isEmpty(location)) {
+            user.setLocation(location);
+        }
+        if (!Utils.isEmpty(nick)) {
+            user.setNickName(nick);
+        }
+        if(!Utils.isEmpty(s_avatar)){
+            user.setS_avatar(s_avatar);
+        }
+        if(!Utils.isEmpty(l_avatar)){
+            user.setL_avatar(l_avatar);
+        }
+        if (!Utils.isEmpty(backImage)) {
+            user.setBgImage(backImage);
+        }
+        if (!Utils.isEmpty(astro)) {
+            user.setAstro(astro);
+        }
+        if (fanclub != null) {
+            user.setFanclub(fanclub);
+        }
+        user.setFanclubId(fanclubId);
+        // Written even when intro is empty or null, unlike the guarded fields above.
+        user.setDescription(intro);
         return user;
     }
 }
